The search result screen pages unreliably and has no way to reload. Reaching the end of the list can fire several page requests while one is still in flight, which skips or duplicates pages. If every activity on a page is already stored locally, nothing is appended, so the list simply stops growing. After a failed or empty search the user is stuck with a blank screen and has to leave and search again. The results should page one request at a time, skip past fully filtered pages, and be refreshable by pulling down or by tapping the empty placeholder.

Today the screen loads results in pages of 10. getData turns mPageStart into an offset with mPageStart*10+"" and a fixed limit of "10". The only trigger for more pages is the last-item-visible listener, which increments mPageStart and calls getData whenever mIsLastpage is false. Pulling is explicitly switched off with Mode.DISABLED, and init resets paging and requests page 0 exactly once.

The first weakness is that nothing records that a request is already outstanding. The last-item-visible callback can fire again before the response arrives. For example, on the first scroll to the bottom mPageStart goes from 0 to 1 and offset "10" is requested. If the callback fires again before that answer comes back, mPageStart goes to 2 and offset "20" goes out too. If the second response happens to arrive first, rows are appended out of order. If the first request then fails, httpRequestError decrements mPageStart back to 1, even though page 2 is already in the list. I need a loading flag that getData sets and every completion path clears. The scroll callback should then only advance when nothing is pending.

The second weakness is the local filter. For each page, getHttpResultToMap drops activities whose id is in the user's stored list and appends only the rest. The existing comment admits that a fully filtered page "adds nothing, but it does not end paging." In practice, though, the adapter does not change and the last visible item stays the same. No new scroll event asks for the next page, so paging stalls even though the server has more. The fix is to count how many rows a page actually added. When that count is zero, the code requests the next page straight away instead of waiting for a scroll that will never come. This loop terminates: the server eventually returns an empty page, and the existing empty-list handling stops there.

Take a concrete case. Page 1 comes back with 10 activities, all of them already recorded locally. Under the present lines, mList is unchanged, the visibility block shows the list again, and offset "20" is never requested. Under the new lines, added is 0. The adapter is notified, mPageStart becomes 2, and offset "20" is requested immediately. That happens with the loading flag set once more, because finishLoading cleared it at the top of the handler and getData sets it again.

The third gap is recovery. If the first request fails, list_hd stays visible but empty, and there is no gesture to retry. If the search finds nothing, the mLineNone placeholder replaces the list and also offers no way back. The library already supports pull-from-start refreshing, so I switch the mode to PULL_FROM_START and register an OnRefreshListener. I also make the placeholder itself clickable. Both go through one method that resets mIsLastpage to false and mPageStart to 0 and requests page 0. init uses the same method for its first load, so the reset happens in one place.

A pull-to-refresh header must be told when the work is done, or its spinner keeps spinning. So every completion of the findActivity request ends with list_hd.onRefreshComplete(). That covers a parsed response, an unparsable one, an empty one, and an error. Calling it when no pull happened is harmless. I wrap that together with clearing the loading flag in one helper. The success handler calls it at the top of the findActivity branch, and httpRequestError calls it after its page rollback.

A refresh can be requested while a next-page request is still out. If I reset mPageStart to 0 and fired page 0 at once, the late page-n response would land with mPageStart == 0. It would clear mList and be treated as the first page. I considered simply ignoring a pull while loading. That leaves the header spinning unless I complete it, and completing it synchronously inside onRefresh is fragile. Instead I record a pending refresh. When the in-flight request finishes, the helper sees the flag, starts the page 0 request and reports that it did so. getHttpResultToMap then discards the stale response and returns. In httpRequestError the rollback happens first and the refresh then resets everything anyway. The spinner stays up until the page 0 answer arrives, which is the honest signal.

Refresh also changes what an empty page 0 means. Before, page 0 was only ever requested with an empty mList, so an empty answer just showed the placeholder. Now page 0 can come back empty while old rows are still displayed. Leaving them would show results the server no longer returns. So in the empty-list branch, when mPageStart is 0 and mList has rows, I clear mList and notify the adapter before the existing placeholder logic runs. That logic then shows mLineNone, as it always has for an empty list. For an unparsable response I deliberately keep the old rows. A parse failure is not evidence that the results went away, and the existing toast and last-page behaviour for res == null stay as they are.

The adapter has to be notified whenever mList changes, or the ListView sees a count mismatch. The clear on page 0 now happens before the filter loop. If that page is then fully filtered out, the early return for added == 0 would skip the old notify call. So that branch notifies explicitly before fetching the next page. The normal path keeps the existing runOnUiThread notify and makes the list visible. After the early return, mList is guaranteed non-empty on that path, so the old "mList.size()==0" check there becomes dead. I drop it along with its comment, which would otherwise be false.

httpRequestError keeps its toast and its rule that only this API's failures roll the page back and that page 0 is never decremented. It now also clears the loading flag and completes the refresh header, but only for the findActivity API, so failures of unrelated calls do not touch paging state. Without that, one network error would leave the loading flag set forever and block all further paging.

Some things stay unchanged. The request parameters and offset arithmetic, the detail intent built in onItemClick, and the position - 1 indexing are all the same. PullToRefreshListView wraps its loading header as a list header regardless of mode, so switching modes should not shift item positions, though that is worth checking on a device. The search screen still starts this activity with the same extras, and the event test that follows into it still lands on an activity that immediately requests page 0.

The class comment at the top describes paging as scroll-driven only, with errors rolling back the index. I update it to mention pull and placeholder refresh, the single-request rule and the automatic skip over filtered pages. The inline comments about disabled pull gestures and the reset before the first request also move or change to match.

A test should pin down several things. Two last-item events during one outstanding request produce exactly one request. A fully filtered page triggers the next offset without a scroll. A pull during a pending page request causes exactly one page 0 request after the pending one ends, and the stale rows are not appended. An empty page 0 after a refresh clears the old rows and shows the placeholder. Finally, an error clears the loading state so the next scroll works again.

@@ -1,10 +1,12 @@
 /*
  * Shows the activities that match the criteria received from HDSearchActivity, fetched 10 at a
  * time. init sets up the list and requests page 0; each time the list's last item becomes visible,
- * the next page is requested until mIsLastpage is set. Responses arrive in getHttpResultToMap,
- * which drops activities already stored locally for the current user, appends the rest to mList
- * and switches between the list and the empty placeholder. httpRequestError rolls the page index
- * back, and tapping an item opens its detail page in HdWebActivity.
+ * the next page is requested until mIsLastpage is set, and only one request is outstanding at a
+ * time. Pulling the list down or tapping the empty placeholder reloads from page 0. Responses
+ * arrive in getHttpResultToMap, which drops activities already stored locally for the current
+ * user, appends the rest to mList (requesting the next page at once when a whole page was
+ * filtered out) and switches between the list and the empty placeholder. httpRequestError rolls
+ * the page index back, and tapping an item opens its detail page in HdWebActivity.
  */
 package com.zenrelio.dl.activity;
 
@@ -58,6 +60,14 @@
 	 * 是否最后一页
 	 */
 	private boolean mIsLastpage = false;
+	/**
+	 * 是否有分页请求尚未返回
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * 请求进行中时收到的刷新，等当前请求结束后再执行
+	 */
+	private boolean mRefreshPending = false;
 
 	@Override
 	protected void onCreate(
@@ -83,15 +93,22 @@
 		adapter = new ActivityListAdapter(this, mList, false);
 		list_hd.setAdapter(adapter);
 		list_hd.setOnItemClickListener(this);
-		// Pull gestures are disabled; paging comes only from the last-item-visible callback below.
-		list_hd.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads from page 0; further pages come from the last-item-visible callback.
+		list_hd.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		list_hd.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshData();
+			}
+		});
 		list_hd.setOnLastItemVisibleListener(
 				new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
 						// The page index is advanced before the request, so httpRequestError can
-						// undo it if the request fails.
-						if (!mIsLastpage) {
+						// undo it if the request fails. No new page is asked for while one is
+						// still on its way.
+						if (!mIsLastpage && !mIsLoading) {
 							mPageStart += 1;
 							getData();
 						}
@@ -100,13 +117,49 @@
 		list_hd.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		mActualListView = list_hd.getRefreshableView();
 		mActualListView.setHeaderDividersEnabled(false);
-		// Paging is reset before the first request so that page 0 replaces the list contents.
+		// Tapping the empty placeholder retries the search from page 0.
+		mLineNone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+		refreshData();
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void refreshData(){
+		if (mIsLoading) {
+			// A page is still on its way; reload once it has returned so its late answer cannot
+			// be taken for page 0.
+			mRefreshPending = true;
+			return;
+		}
+		// Paging is reset before the request so that page 0 replaces the list contents.
 		mIsLastpage = false;
 		mPageStart = 0;
 		getData();
 	}
 
+	/**
+	 * Called when a findActivity request has ended, successfully or not. Returns true when a
+	 * pending refresh has been started instead, in which case the ended request's result is stale.
+	 */
+	private boolean finishLoading(){
+		mIsLoading = false;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			refreshData();
+			return true;
+		}
+		list_hd.onRefreshComplete();
+		return false;
+	}
+
 	private void getData(){
+		mIsLoading = true;
 		// Turns the page index into an offset with a page size of 10: page 2 requests offset "20"
 		// with limit "10".
 		ApiRequests.getInstance().findActivity(mHttpService,name,time,address,project,mPageStart*10+"","10");
@@ -160,6 +213,10 @@
 	protected void getHttpResultToMap(
 			String result, String cbApi) {
 		if("/activity/findActivity.do".equals(cbApi)){
+			// A refresh asked for while this page was loading has now been started; drop this page.
+			if (finishLoading()) {
+				return;
+			}
 			FindActivityDtoRes res = MapUtils.parseJson(result, FindActivityDtoRes.class);
 			// An unparsable response is handled like an empty page. The placeholder is shown if
 			// nothing is listed yet, and paging stops if earlier pages already filled the list.
@@ -178,6 +235,11 @@
 
 			List<ActiontInfo> list = res.getList();
 			if (list == null || list.size() == 0) {
+				// An empty page 0 after a refresh means the earlier results are gone.
+				if (mPageStart == 0 && mList.size() > 0) {
+					mList.clear();
+					adapter.notifyDataSetChanged();
+				}
 				if(mList.size()==0){
 					mLineNone.setVisibility(View.VISIBLE);
 					list_hd.setVisibility(View.GONE);
@@ -202,29 +264,33 @@
 				idList.add(item.act_id);
 			}
 
+			int added = 0;
 			for(ActiontInfo actInfo : list){
 				// Only activities whose id is not among the stored ids are converted and appended.
-				// A page whose items are all filtered out adds nothing, but it does not end
-				// paging.
 				if(!idList.contains(actInfo.getActionId())){
 					mList.add(HDFragment.sActionInfo2ActionItem(actInfo));
-				}
-			}
-
-			// mList can still be empty here if every activity on the first page was filtered out.
-			if(mList.size()==0){
-				mLineNone.setVisibility(View.VISIBLE);
-				list_hd.setVisibility(View.GONE);
-			}else {
-				mLineNone.setVisibility(View.GONE);
-				list_hd.setVisibility(View.VISIBLE);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
+					added++;
+				}
+			}
+
+			// A page whose items are all filtered out adds nothing; the next page is requested
+			// right away, because the last visible item does not change and no scroll event
+			// would ask for it.
+			if (added == 0) {
+				adapter.notifyDataSetChanged();
+				mPageStart += 1;
+				getData();
+				return;
+			}
+
+			mLineNone.setVisibility(View.GONE);
+			list_hd.setVisibility(View.VISIBLE);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					adapter.notifyDataSetChanged();
+				}
+			});
 		}
 	}
 
@@ -233,9 +299,13 @@
 			String cbApi) {
 		showToast(getResources().getString(R.string.net_exception_check));
 		// Only a failure of this API undoes the increment made in the scroll callback, so the next
-		// last-item event asks for the same page again; page 0 is never decremented.
-		if ("/activity/findActivity.do".equals(cbApi) && mPageStart > 0) {
-			mPageStart -= 1;
+		// last-item event asks for the same page again; page 0 is never decremented. The request
+		// also counts as ended, so paging and the refresh header are released.
+		if ("/activity/findActivity.do".equals(cbApi)) {
+			if (mPageStart > 0) {
+				mPageStart -= 1;
+			}
+			finishLoading();
 		}
 	}
 
